On the nine-view screen, tapping a view makes it invisible, and nothing on the screen ever makes it visible again. One accidental tap therefore loses that view for as long as the activity instance lives, and Back simply leaves the screen. We want Back to undo taps instead: while any view is hidden, each press should bring back the one hidden most recently, one view per press. Once nothing is hidden, Back should leave the screen as it does today. This must work for all nine views, and tapping must still hide them exactly as before.

Today each of the nine views is looked up by id, kept in its own final local from `firstView` to `ninthView`, and given its own anonymous click listener. Every one of those listeners does one thing: it sets its captured view to `View.INVISIBLE`. The file's header comment says outright that a tapped view stays hidden because nothing sets it visible again, so this is a known limit of the screen and not an accident of one handler.

The consequence for a user is a one-way action. INVISIBLE keeps the view's space but stops touches, so tapping the gap does nothing. The only ways out are to have the activity recreated, which inflates the layout afresh, or to leave and come back. Both throw away every other choice as well, which is a heavy price for one mistaken tap among nine targets.

Back is the natural gesture for undoing the last step, and it needs no new element in the layout. A visible undo button would mean touching the layout resource and finding space among the nine views, which is a larger decision than this need justifies. A long press is no good either, because a hidden view receives no touches, and some other area would have to be chosen to listen for it.

To undo in the right order, the activity has to know which views were hidden and in what sequence. Visibility alone tells me which views are gone, but not which went last. Scanning the nine for INVISIBLE on Back would restore them in layout order, which would feel random after a few taps. So I need a small history, and a stack is exactly the right shape: push on tap, pop on Back.

I use a `Deque<View>` backed by `ArrayDeque` and hold the views themselves, not their ids. The views belong to this activity instance and so does the field, so nothing outlives its owner. Holding the view means Back can set its visibility directly, without a second lookup that would have to be checked against the layout again. `ArrayDeque` rejects null, but the argument a click listener receives is the clicked view, so that never matters here.

Recording the tap has to happen for all nine views, and this is where the present shape gets in the way. Keeping the nine separate listeners would mean repeating the push nine times, and forgetting one would give a view that hides but cannot be brought back, a bug that shows up only for that view. Since the bodies differ only in which captured local they name, and the `v` argument is that same view, one shared listener can serve them all.

With one listener, the locals have no further purpose, and what really distinguishes the views is their ids. I put those in a constant array, `HIDEABLE_VIEW_IDS`, in the order the locals have now, and loop over it in `onCreate`. The loop still calls `findViewById` nine times after `setContentView`, so a missing id still leads to a `NullPointerException` at the `setOnClickListener` call, at the same point in startup as before. Wiring up a tenth view would then be one more entry in the array.

The override of `onBackPressed` is short. If the stack is empty it calls `super.onBackPressed()` and returns, so the screen closes just as it does today when nothing has been tapped. Otherwise it pops one view, sets it to `View.VISIBLE`, and does not call super, because calling it would also close the screen. One press therefore does one thing: it either reveals one view or leaves.

Take a concrete sequence: the user taps the view with id `cilwtjx`, then the one with id `uqwyula`, then presses Back. Under the present code both views are INVISIBLE and Back finishes the activity with neither restored. With the stack, `uqwyula` is on top, so the first Back sets it VISIBLE while `cilwtjx` stays hidden. A second Back restores `cilwtjx`, and a third finds the stack empty and leaves the screen.

A second sequence checks that history does not go stale. The user taps `ilwsae`, presses Back, taps `ilwsae` again and presses Back again. The view is pushed, popped, pushed and popped, ending VISIBLE with an empty stack, and only the next Back leaves. Today the first Back in that sequence already closes the screen. Since a hidden view takes no touches, it cannot normally be pushed twice in a row, so I see no need for a duplicate check before the push.

Recreation deserves a thought, because rotating the device probably rebuilds this activity unless the manifest says otherwise. The new instance inflates the layout with its own views and starts with an empty stack, so history and screen agree: nothing the user hid is still hidden, and Back leaves at once. I deliberately do not carry hidden views across recreation. That would change what a user sees after a rotation, and it is a separate question from being able to undo a tap.

The cost of this behaviour is that leaving can take more presses than before. Someone who has hidden all nine views and wants out needs nine presses to restore them and a tenth to leave. I accept that, since it is precisely the request, and Home and the other ways out of the activity are untouched. Restoring everything with a single press would be quicker, but it would undo deliberate taps along with the mistaken one.

One platform matter still has to be checked. On recent Android versions, an app that opts in to the newer back dispatching no longer gets `onBackPressed` calls. This class extends the plain `Activity` and there is no back handling in it so far, so the override is the simplest fit and is probably right for the current configuration, but the manifest and target level should be confirmed. The header comment also becomes false as soon as Back can restore a view, so it has to describe the new rule.

A test should pin down the order above everything else: hide two views, press Back once, and assert that only the later one is VISIBLE and the activity is not finishing. It should then press Back twice more and assert that the first view returns before the activity finishes. A second case should go through all nine ids, tapping and undoing each, since a wrong or missing entry in the array is the likeliest slip. A third should press Back with nothing tapped and expect the activity to finish immediately.

@@ -2,8 +2,8 @@
  * Follows the same pattern as the 18-view activity, scaled to 9 views and a 14-stage chain. After
  * wiring the views, it fills a ConfigData through its setters instead of by field access. Creating
  * that ConfigData calls its printSequence, so each onCreate also writes 22 lines to standard
- * output. A Toast is shown at the end of onCreate, and a tapped view stays hidden because nothing
- * sets it visible again.
+ * output. A Toast is shown at the end of onCreate. A tapped view stays hidden until Back restores
+ * it, the most recently tapped one first; with nothing hidden, Back leaves the screen.
  */
 package com.garvino.videoedit.model;
 
@@ -15,7 +15,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NineViewsActivity extends Activity {
+
+    // The nine tap-to-hide views of the layout. onCreate wires them all the same way.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cilwtjx, R.id.rfcpqsvgzwmg, R.id.uovneqtaefekb,
+            R.id.uqwyula, R.id.rfqgmmdha, R.id.quuhaadg,
+            R.id.xbjnzsabkll, R.id.krootbdsvfhmlo, R.id.ilwsae
+    };
+
+    // The views hidden at the moment, with the most recently tapped one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -26,83 +39,19 @@
         // The layout has to be set first so that the nine findViewById calls resolve. A missing id
         // returns null, and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ktykmbwn);
-        // The view is captured as a final local for its listener; the listener's v argument is the
-        // same view.
-        final View firstView = findViewById(R.id.cilwtjx);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views; its v argument is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space and stops it from receiving further touches, so
-                // this handler runs at most once while the view stays hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                // a view is pushed at most once while it stays hidden.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
-
-        final View secondView = findViewById(R.id.rfcpqsvgzwmg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.uovneqtaefekb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.uqwyula);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.rfqgmmdha);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.quuhaadg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.xbjnzsabkll);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.krootbdsvfhmlo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the ninth and last view, and it follows the same tap-to-hide pattern as the
-        // first eight.
-        final View ninthView = findViewById(R.id.ilwsae);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
 
 
@@ -144,6 +93,17 @@
         Toast.makeText(NineViewsActivity.this, getString(R.string.wsvideoreedit_ezkflld), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With nothing hidden, Back keeps its usual meaning and leaves the screen.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise one press undoes one tap, and the screen stays open.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 
     // Each stage only forwards to the next; the last one creates a RelativeLayout.
     void relayStage01(){
